On the legal information screen, tapping a document opens its URL and does nothing else with it. Someone who wants to send that address to another person, or open it on another device, has no way to get it from the app.

Let the user copy the address of the document they opened most recently from the screen's toolbar menu, and confirm that the copy happened. The option should not appear until a document has been opened, and it should still be there after the screen is recreated. Tapping a row and the up arrow must keep working as they do today.

The only place where this fragment handles a document's address is the `LegalDocumentUrl` branch of `handleNavigation`. It reads `navigation.url` into a local `url`, calls `url.openUrl(requireContext())` and then forgets the value. From then on the address exists only in whatever app opened it. The toolbar cannot help either, because `onOptionsItemSelected` recognises only `android.R.id.home` and passes every other item to the superclass.

The need is therefore to keep the address for longer than that one call and to give the user an action on it. I store it in a nullable `lastOpenedUrl` property, which the `LegalDocumentUrl` branch sets. I do this just before `openUrl` runs, so the address is already available if nothing on the device can show the page, which is when a copy helps most. I assume `navigation.url` is a `String`, which is probably so given how the extension is used, and the compiler will confirm it.

A long press on a row would be the obvious alternative, and it would let the user copy an address without opening the document. However, the row views belong to `LegalInformationAdapter`, whose only hook that I know of is the listener for taps, so that route probably means changing the adapter and the view model as well. A toolbar entry needs only this fragment, which already receives menu selections for the up arrow. The cost is that the entry covers only the latest document, and I accept that for a small option.

The entry is created in `onCreateOptionsMenu` with the platform string `android.R.string.copyUrl`, so it needs no new translation. Its visibility is `lastOpenedUrl != null`. A menu is not rebuilt just because a property changes, so the `LegalDocumentUrl` branch also calls `invalidateOptionsMenu` on the activity. That makes the platform run `onCreateOptionsMenu` again, and the entry becomes visible. The fragment must have its options menu enabled for any of this to work; the existing `android.R.id.home` branch depends on the same setting, so it is probably already on.

Recreation needs explicit care. Opening a document usually sends the app to the background, and the user may come back to a fragment that was rebuilt after a rotation or after the process was killed. A plain property would be null again and the entry would disappear just when it is wanted. I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `setupView` because a fragment on the back stack can be recreated without its view. If that happened twice in a row, a value restored only together with the view would be lost at the second save.

Copying goes through `ClipboardManager`, obtained with `ContextCompat.getSystemService`, and the text of `binding.sectionTitle` serves as the clip's label. The user also needs to know that the copy worked. Android shows its own clipboard confirmation from API level 33, so a second message there would be noise. Below that level nothing appears, so I show a toast. Its text is the copied URL itself, which tells the user exactly which address was taken and again avoids a new string.

Two selections show the difference. An item with id `android.R.id.home` reaches `findNavController().navigateUp()` both now and afterwards, and its result is still returned. An item with id 1, the value of `Menu.FIRST`, currently falls through to `super.onOptionsItemSelected(item)`. With the new branch it calls `copyLastOpenedUrl` and returns `true`. Ids generated for resources are far larger than 1, so they cannot clash with it, but I still have to check that the hosting activity does not add an entry with the same small id by hand.

Now take a user who taps one document and then a second. Today both open, and neither address remains in the fragment. With the new code the first tap sets `lastOpenedUrl` to the first address and reveals the entry, and the second tap replaces the value, so the copy yields the second address. On a device at API level 30 a toast shows that address, while at level 33 only the system's confirmation appears. Before any tap the property is null and the entry stays hidden, and `copyLastOpenedUrl` returns early in that state anyway.

A test should pin down that the entry is hidden on a fresh screen, and that it becomes visible after `handleNavigation` receives a `LegalDocumentUrl`. It should then select the entry and compare the primary clip with the URL of the latest event, using two events with different URLs. A further case should recreate the fragment after one event and check that the entry is still visible and copies the same address. The home item deserves a check too, because it shares the `when` with the new branch.

The comment at the top of the file describes the whole flow of the screen, so I extend it to cover the kept URL and the menu entry. The public surface grows only by lifecycle and menu overrides, while the property, the helper and the constants are private. `handleNavigation` keeps its signature, so code that calls it still compiles, and it still opens the document.

@@ -4,16 +4,23 @@
  * title text and the list, in that order. Tapping a row calls the view model, which publishes a
  * LegalDocumentUrl event; that event returns through onEvent and opens the item's URL. The view
  * model's state is never rendered. The adapter's listener, which points at the view model, is
- * cleared in onDestroy.
+ * cleared in onDestroy. The URL opened last is kept in the saved state, and a toolbar menu entry
+ * copies it to the clipboard.
  */
 package com.zaldedor.mobile.ui.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.zaldedor.mobile.R
@@ -39,6 +46,11 @@
     private lateinit var legalInformationAdapter: LegalInformationAdapter
 
     /**
+     * URL of the document opened last, or null while none has been opened.
+     */
+    private var lastOpenedUrl: String? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; the first read, in
      * setupToolbar, happens during setupView.
      */
@@ -97,6 +109,18 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        lastOpenedUrl = savedInstanceState?.getString(KEY_LAST_OPENED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_URL, lastOpenedUrl)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         binding.scrollContainer.handleSystemStatusBar {
             applyInsetsToRoot()
@@ -130,6 +154,10 @@
         when (navigation) {
             is LegalDocumentUrl -> {
                 val url = navigation.url
+                // Kept before opening, so the URL can be copied even if no app can show it. The
+                // menu has to be rebuilt for the copy entry to become visible.
+                lastOpenedUrl = url
+                activity?.invalidateOptionsMenu()
 
                 url.openUrl(requireContext())
             }
@@ -151,12 +179,40 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, COPY_URL_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
+            .isVisible = lastOpenedUrl != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The result of navigateUp is returned, so the press counts as handled only when
             // navigation actually went up.
             android.R.id.home -> findNavController().navigateUp()
+            COPY_URL_ITEM_ID -> {
+                copyLastOpenedUrl()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun copyLastOpenedUrl() {
+        val url = lastOpenedUrl ?: return
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.sectionTitle.text, url))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_URL = "last_opened_url"
+        const val COPY_URL_ITEM_ID = Menu.FIRST
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
